A driver who has stood still long enough stops being reported, because the idle upload interval grows past the 80 second sending limit. Using the app in that state is supposed to trigger a report, but nothing is sent. The idle interval also keeps its long value through an order at state 1 to 3, so a driver who moves off afterwards can stay unreported. A user operation during such a pause, and any order at those states, should return idle reporting to its 5 second starting pace. Operations while reports are still going out should behave as today.

The idle interval is a back-off: it starts at 5000 ms and is multiplied while the driver stands still. The upload run sends only when its interval is at most 80000 ms. At multiplier 16 the interval is exactly 80000 and a report still goes out; at multiplier 32 it is 160000 and the run only logs that it is too long. That pause is deliberate, and I want to keep it for a parked car whose driver is doing nothing.

The awkward part is what ends the pause. Today onUserOperation simply posts uploadTask, and the task asks for the same interval as any timed run. Its log line says the operation triggers one upload, but for a driver whose idle interval is 160000 the run it starts fails the 80000 check. The moment when the driver is plainly present and using the phone is the moment the app stays silent. Screens and the order manager call this method, so it is the natural signal of activity.

There is a second way to get stuck. When an order is at state 1, 2 or 3, handleLocation clears the cluster, zeroes pointCount and sets intervalMultiplier to 1, but it leaves idleInterval alone. The two values then disagree. The movement branch resets idleInterval only if intervalMultiplier is above 1, so once the order is out of the way, fixes that spread out no longer bring the long interval down. An order is activity just as a tap is, so both belong to the same rule: activity restarts the idle schedule.

The smallest alternative is a one-shot flag that lets a single send through regardless of the interval. I decide against it. It would report one coordinate and then fall back to the next run 160000 ms or more later, just when a driver who has picked up the phone may be about to leave. It would also need an answer for an operation made while the push connection is down. Restarting the schedule handles that without extra state, because the timer comes round again after 5000 ms and can send once the connection is back.

Another option is to cap the back-off at 80000 ms so that it never pauses. That throws away the saving for parked drivers and makes every long stop report indefinitely. I prefer to leave the growth as it is and change only what brings it back. The multiplier calculation therefore stays untouched, apart from using a named starting value in place of the bare 5000L.

The restart should not happen on every operation. If a tap at 20000 ms put the interval back to 5000, a driver who touches the screen now and then would never reach the slower steps, and reports would become more frequent than they are today. So the user path checks whether idleInterval is above the sending limit and does nothing otherwise. An operation at 80000 ms already gets its report, and it keeps its place in the back-off.

The stillness fields are used by uploadTask, which runs through MainThreadHelper, while onUserOperation may be called from elsewhere. I do not want to modify the cluster directly in the caller. Instead, a small runnable goes through the same helper just before uploadTask. It depends on posts being run in the order they are made, which is probably how the helper works and is worth confirming. Keeping uploadTask as its own post also preserves its habit of removing a pending delayed run, so no second timer chain starts.

Four things have to change together: the cluster, pointCount, intervalMultiplier and idleInterval. Resetting idleInterval alone would not last, since the next still fix would recompute it from the old large pointCount and go straight back into the pause. I put the four assignments in one private method and use it for the user operation, the order states and the movement branch, which keeps the multiplier and the interval in agreement. In the movement branch I have to remember whether the multiplier was above 1 before resetting, because that decides whether uploadTask is posted again.

Take a driver with no order, uploadEnabled true, multiplier 32 and idleInterval 160000, who taps the screen. Under the present lines the run gets 160000, compares it with 80000 and sends nothing, and the following run is another 160000 ms away. Under the new lines the resume step finds 160000 above the limit and sets idleInterval to 5000. The run that follows sees 5000, sends if the connection is up and there is a coordinate to encode, and the next run is due 5000 ms later.

Now take the same driver receiving an order at state 1. Today the multiplier becomes 1 while idleInterval stays 160000. If that order later goes away while the driver is on the road, spreading fixes find the multiplier at 1, skip the reset, and the uploads stay paused. With the new lines idleInterval is already 5000 when the order branch returns, so idle reporting starts from its normal pace whenever it next applies.

The effect is visible outside sending as well. LocateManager reads getUploadInterval for its own interval, so after an operation that ends a pause it gets 5000 instead of the long value, which is what I want if movement is to be noticed soon. Intervals that come from the server are not touched: if such a value is above 80000 ms, an operation still sends nothing, because that limit is a separate decision from standing still. The sending limit and the log texts keep their values.

A test should pin the boundary on both sides: an operation at 80000 leaves the interval and pointCount alone, and one at 160000 brings getUploadInterval to 5000 and lets a message out when online. It should also check that the next still fix after a resume does not jump back to 160000, since that is what a partial reset would do. A third case should run an order at state 1 after a long stop, remove it, and expect 5000. Finally, spreading fixes at a multiplier above 1 should still post uploadTask, and at a multiplier of 1 they should not.

@@ -4,7 +4,9 @@
  * uploadTask picks an interval with getUploadInterval, sends if online, schedules itself again and
  * then passes the current fix to handleLocation. With no order and uploadEnabled true,
  * handleLocation lengthens idleInterval while fixes stay inside a small circle and resets it once
- * they spread out. onDepart and onFinish switch this on and off.
+ * they spread out. onDepart and onFinish switch this on and off. Once idleInterval has grown past
+ * MAX_REPORT_INTERVAL nothing is sent; a user operation then restarts it so that the operation is
+ * reported. An order at state 1 to 3 restarts it as well.
  */
 package com.garvidor.didi.tracking;
 
@@ -37,7 +39,17 @@
      * the server interval instead of idleInterval. Sending is not gated by this flag.
      */
     private boolean uploadEnabled= true;
-    private long idleInterval	= 5000;// 非抢单界面空闲坐标上传间隔,单位毫秒
+    /**
+     * Starting value of idleInterval in milliseconds; intervalMultiplier stretches it while the
+     * driver stands still.
+     */
+    private static final long BASE_IDLE_INTERVAL = 5000;
+    /**
+     * Longest interval in milliseconds at which coordinates are still sent. An idle driver whose
+     * interval is above it is not reported until the idle interval restarts.
+     */
+    private static final long MAX_REPORT_INTERVAL = 80000;
+    private long idleInterval	= BASE_IDLE_INTERVAL;// 非抢单界面空闲坐标上传间隔,单位毫秒
     /**
      * Counts consecutive still fixes; it is not reset by the 500-point cluster clear, so the
      * multiplier keeps growing.
@@ -56,9 +68,38 @@
     }
 
     /**
-     * 用户操作时
+     * 静止过久导致暂停上报时，恢复空闲上报间隔；未暂停时不做任何改变
+     */
+    private Runnable resumeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // At or below the limit the operation is reported anyway, so the slower pace is kept.
+            if (idleInterval > MAX_REPORT_INTERVAL) {
+                DriverLog.logDebug("upload location：用户操作恢复空闲上报，原间隔:" + idleInterval);
+                restartIdleInterval();
+            }
+        }
+    };
+
+    /**
+     * Puts the stillness detection back to its start. All four values go together: with the old
+     * pointCount, the next still fix would lengthen idleInterval again at once.
+     */
+    private void restartIdleInterval() {
+        pointCluster.clear();
+        pointCount = 0;
+        intervalMultiplier = 1;
+        idleInterval = BASE_IDLE_INTERVAL;
+    }
+
+    /**
+     * 用户操作时，若因静止过久已暂停上报，则先恢复空闲上报间隔
      */
     public void onUserOperation() {
+        // Posted first, so that uploadTask already sees the restarted interval. It runs on the
+        // main thread like uploadTask, which works on the same fields.
+        MainThreadHelper.post(resumeTask);
         // The task removes its pending delayed run, so the timer restarts from now rather than a
         // second chain starting.
         MainThreadHelper.post(uploadTask);
@@ -138,8 +179,9 @@
             }
             if (PushManager.isOnline()) {// 如果长连接已经建立了才发送
                 // Above 80000 ms nothing is sent, but the task still reschedules. At multiplier 32
-                // (160000 ms), a still driver sends nothing until movement resets the interval.
-                if (interval <= 80000) {// 上报间隔不超过80秒时才上报
+                // (160000 ms), a still driver sends nothing until movement, a user operation or an
+                // order at state 1 to 3 restarts the interval.
+                if (interval <= MAX_REPORT_INTERVAL) {// 上报间隔不超过80秒时才上报
                     MsgType nType = MsgType.kMsgTypeCollectSvrNoRspReq;
                     byte[] params = DispatchMessageEncoder.encodeCollectCoordinate();
                     if (params != null) {
@@ -177,9 +219,9 @@
             if (orderState.getState() == 1
                     || orderState.getState() == 2
                     || orderState.getState() == 3) {
-                pointCluster.clear();
-                pointCount = 0;
-                intervalMultiplier = 1;
+                // idleInterval restarts too, so a long stop before the order does not keep the
+                // driver unreported after it.
+                restartIdleInterval();
                 return;
             }
         }
@@ -210,19 +252,18 @@
                     // gives 2^0 = 1 (5000 ms), 9 gives 2 (10000 ms), 19 gives 4 (20000 ms) and 39
                     // gives 16 (80000 ms).
                     intervalMultiplier = intervalMultiplier < 1 ? 1 : intervalMultiplier;
-                    idleInterval = 5000L * intervalMultiplier;
+                    idleInterval = BASE_IDLE_INTERVAL * intervalMultiplier;
                     // A NaN radius still counts as still, but the cluster restarts so the NaN
                     // circle is not kept.
                     if (radius.equals(Double.NaN)) {
                         pointCluster.clear();
                     }
                 } else {
-                    pointCluster.clear();
-                    pointCount = 0;
-                    if (intervalMultiplier > 1) {
+                    // Read before the restart, which sets the multiplier back to 1.
+                    boolean wasSlowedDown = intervalMultiplier > 1;
+                    restartIdleInterval();
+                    if (wasSlowedDown) {
                         // 司机开始走
-                        intervalMultiplier = 1;
-                        idleInterval = 5000L * intervalMultiplier;
                         // Posting now replaces the long pending delay with one based on the reset
                         // 5000 ms interval.
                         MainThreadHelper.post(uploadTask);
